The bus tests quietly carry on when a refresh event is never handled: the helper waits for the "Refresh Cache" log line but ignores whether it appeared. The "not json" case then passes even if nothing ran at all. The mock URL refresh also lacks a check, like the dictionary test has, that only the named URL is dropped and other cached URLs stay.

The `refresh` helper counts how often "Refresh Cache " plus the cache type already appears in the captured output. It sends a `CacheRefreshEvent` JSON to the bus input channel and then calls `await` with a condition that the count has grown. `await` polls up to 100 times with 50 ms pauses, so roughly five seconds. It returns void, though. If the condition never turns true, the loop just runs out and `refresh` sleeps another 100 ms and returns as if all went well. Every later assertion then rests on an event that may never have arrived.

For the assertions that expect a change this is only an obscure failure mode. For the "not json" DICT case it is a real hole. That test asserts `sccCalls("/dict/get")` equals `before`, and that holds just as well when the bus listener never fired as when it fired and rejected the malformed key. So the check cannot tell a tolerant handler from a dead one. I want `refresh` itself to fail when the log line does not show up. That covers every caller at once. Adding a separate output assertion after each `refresh` call would repeat the same count logic in each test.

The simplest route is to have `await` report the final state of the condition, `return condition.getAsBoolean();` after the loop, and change its return type to boolean. Then `refresh` asserts on that result with a description naming the cache type, so a failure reads as "DICT refresh handled" rather than a bare false. `await` is private and static and is used only from `refresh`, so changing its return type touches nothing else. The `handled` local stays as the int baseline. The timing is unchanged: on success the loop exits as soon as the condition holds, exactly as now.

Take the "not json" call. Today, if no listener picks the message up, the count stays at, say, 2. `await` spends its five seconds and returns, and the next assertion `isEqualTo(before)` passes. With the new lines the same run stops at the assertion in `refresh` with a clear message. When the handler does log "Refresh Cache DICT", the count goes from 2 to 3 and the assertion holds, so the test behaves as before.

The second gap is coverage. `dictRefreshAsksSccAgainForThatEntryOnly` proves that a refresh of fr-gender leaves fr-state cached. `mockUrlRefreshAsksSccAgain` only shows that the refreshed URL is fetched again; it would also pass if a MOCK_URL refresh cleared the whole mock URL cache. I add a case that warms two different URLs, refreshes one, and fetches both again. It expects `sccCalls("/getMockUrl")` to rise by exactly one. Because `sccCalls` probably counts calls per path and not per URL, a full cache wipe would show as +2 and fail. The two URLs are distinct from the one in the existing test, so the cache state from that test cannot mask the result.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    void mockUrlRefreshLeavesOtherUrlsCached(CapturedOutput output) throws Exception {
+        String refreshed = "http://example/hello/one";
+        String kept = "http://example/hello/other";
+        feignCacheService.getMockUrl(refreshed);
+        feignCacheService.getMockUrl(kept);
+        long before = sccCalls("/getMockUrl");
+
+        refresh("MOCK_URL", refreshed, output);
+        feignCacheService.getMockUrl(refreshed);
+        feignCacheService.getMockUrl(kept);
+        assertThat(sccCalls("/getMockUrl")).isEqualTo(before + 1);
+    }
+
+    @Test
     void mockUrlRefreshAsksSccAgain(CapturedOutput output) throws Exception {
         String url = "http://example/hello/refreshed";
         feignCacheService.getMockUrl(url);
@@ -58,14 +72,16 @@
         busInput.send(MessageBuilder.withPayload("{\"type\":\"CacheRefreshEvent\",\"originService\":\"other:8080:1\","
                 + "\"destinationService\":\"**\",\"id\":\"" + System.nanoTime() + "\",\"cacheType\":\"" + cacheType
                 + "\",\"cacheKey\":\"" + cacheKey + "\"}").setHeader("contentType", "application/json").build());
-        await(() -> count(output.getOut(), "Refresh Cache " + cacheType) > handled);
+        assertThat(await(() -> count(output.getOut(), "Refresh Cache " + cacheType) > handled))
+                .as("%s refresh handled", cacheType).isTrue();
         Thread.sleep(100);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 
     private static int count(String text, String part) {
